The PNGs that the test support writes for a screen show only the activity's own window. If the screen has a dialog open, the picture comes out as if the dialog were not there, so it disagrees with what a user would be looking at and may hide the very thing the picture is taken for.

Screenshots should include the dialogs that the pictured activity has open, in their place, in the order they were opened and with the background dimmed as on a device. Dismissed dialogs and those of other activities must not appear. Pictures without dialogs stay as they are.

Today shot takes the decor view of the activity's window, makes a bitmap of that view's size, draws the view into it and writes the result as a PNG. That is faithful to its comment, which promises what the activity's window shows, but it is less than what is on the screen. On Android a dialog lives in a window of its own with its own decor view, so it is never a child of the activity's decor view. Drawing the latter cannot bring the former along, whatever state the screen is in.

The outcome is misleading rather than merely incomplete. Nothing fails and nothing in the file hints that something was left out; whoever opens the PNG sees a plain, undimmed screen and can conclude that the dialog did not open. For a picture whose only purpose is to be looked at, that is the wrong kind of mistake, so I want shot itself to show the dialogs instead of offering a second method that people must remember to call.

Keeping the behaviour inside shot also suits the callers. The start-up run takes a picture of each tab of the main screen and then of the login screen that the main screen started, always through shot with an activity and a name. The signature and the IOException stay, so these calls compile as before and gain dialogs where there are any. Where there are none, the loop over the open dialogs has nothing to do, and the bitmap still receives exactly one draw of the decor view.

Robolectric already records dialogs, and ShadowDialog.getShownDialogs gives me that record without any registration by the tests. It is a history, though, not a statement of what is open now. A dismissed dialog stays listed, and as far as I know one that is shown twice is listed twice. So openDialogs asks isShowing for each entry and removes an earlier occurrence before it adds the dialog again. Without that removal a dialog that was hidden and shown once more would dim the screen twice. The alternative, ShadowDialog.getLatestDialog, returns a single dialog and would lose the lower one when a confirmation sits on top of another dialog.

The record also covers every activity of the test, so ownership matters. The sequence of main screen and then login screen is the example: with a dialog open on the first, a picture of the second must not carry it. A dialog's context is normally a theme wrapper around the activity that created it, so activityOf unwraps ContextWrapper layers until it meets an Activity or runs out, and openDialogs compares the result with the activity being pictured. I prefer this to getOwnerActivity, because that value is only there when somebody set it, and a dialog built directly with new probably has none.

Placement comes from the window attributes. Gravity.apply takes the gravity, the x and y offsets, the dialog's size and the screen rectangle and returns the place, including the rule that an offset counts from the edge the gravity names. I pass the layout direction as well, so start and end gravity resolve properly. Reading the position from the dialog's view with getLocationOnScreen would be shorter, but it relies on how far Robolectric simulates window frames, which I would have to check. What I compute ignores system bar insets, so a centred dialog may sit a few pixels away from its place on a device; for these pictures that is acceptable.

Take an activity of 320 by 470 pixels with a white background and a centred dialog of 280 by 160 with a dim amount of 0.6. Under the present code the PNG is 320 by 470 and white throughout. Under the new code it has the same size, but black with alpha 153 is laid over it first, which turns the white to a grey of about 102, and the dialog is then drawn with its top left corner at 20, 155. With bottom gravity and a y offset of 10, the same dialog starts at 20, 300.

The dimming is painted only when the window carries FLAG_DIM_BEHIND, and it goes on just before the dialog it belongs to. With two dialogs open, the lower one is therefore darkened by the upper one's dimming, as it is on a device. The canvas is saved and restored around each translation, so one dialog's place does not shift the next.

One case remains for the caller. A dialog that was opened after the main looper last ran has not been laid out, so its decor view has no width or height. I could idle the looper inside shot, but that would run pending work the test has not asked for and might change the screen being pictured. So such a dialog is left out together with its dimming, since a dark screen with no dialog on it would be stranger still, and the comment on shot says so. Idling the looper before the picture is enough.

A test should use native graphics and a plain activity, show a dialog with a solid background, idle the looper and read pixels from the PNG: the dialog's colour in the middle and a darkened corner. Further cases should pin that the corner is bright again after dismissal, that hiding and reshowing a dialog does not darken it more than once, and that a dialog on one activity leaves the picture of another untouched. Popup windows are not covered by ShadowDialog's record, and I leave them out of this change.

@@ -3,13 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lorrivo.wnccc.data.model.UserInfo;
 import com.lorrivo.wnccc.data.source.local.prefs.AppPreferences;
@@ -20,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -82,15 +91,62 @@
         return controller.get();
     }
 
-    /** Writes what the activity's window shows to target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Writes the activity's window and the dialogs it has open to target/screens/NAME.png (needs @GraphicsMode(NATIVE)).
+     * A dialog opened after the main looper last ran has no size yet and is left out.
+     */
     public static void shot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(dialog, root, canvas);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The dialogs the activity has open now, the one shown last at the end. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the list is a history: it keeps dismissed dialogs and may name one twice
+            open.remove(dialog);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity that the context is or wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the dialog where its window attributes place it on the screen, over the dimming it asks for. */
+    private static void drawDialog(Dialog dialog, View screen, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, place, screen.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
 }
